The connect screen tracks the scale and the printer with one shared flag and one shared type. While either device is connected, both buttons only disconnect, so switching from the scale to the printer takes extra presses. When both devices are saved, the printer reconnect starts straight after the scale reconnect, and the scale's result then shows up on the printer row. Button labels also stay stale after an automatic reconnect.

Each device should keep its own state and labels. Switching devices should ask for confirmation and then connect the other one. Saved devices should reconnect one after the other.

Today the screen keeps one boolean, isConnect, and one int, connectType, for two physically different devices. The state callback sets isConnect from mData, where 0 and 2 mean connected and 3 means failed. It then uses whatever connectType holds at that moment to decide which row to mark, which toast to show and which preference key to write. In onClick, if isConnect is true, pressing either button calls disconnectBlue. Only when nothing is connected does the pressed button choose connectType and start bluetoothConnect.

That design breaks in a few concrete places. Take a user whose scale and printer are both saved. In onSuccess, connectDevice(10000, mac) sets connectType to 10000 and calls connectRead. A few statements later, connectDevice(10001, mac) sets connectType to 10001 before the scale's state has arrived. The comment in that block even says connectType holds the printer type after both calls. When the scale then reports state 0, the callback sees connectType 10001. The user gets a toast saying the printer is connected, the printer status row reads 已连接, the test-print button appears, and readBlueDataThread never starts because the guard requires 10000. The scale is connected but gives no readings.

Second case: the scale is connected and the user presses the printer button. isConnect is true, so the scale is disconnected instead. The callback resets the scale row, and the user has to press the printer button again to get the picker. Nothing tells them why the first press did the opposite of what the button seemed to promise. Third, the button labels only change inside the branch guarded by defaultDevice != null, and only on success. After an automatic reconnect, or after a failure or disconnect, they keep whatever text they had.

The remedy starts with two flags, steelyardConnect and printConnect, in place of isConnect. The callback captures connectType once into a local stateType and works from that. It updates only that device's flag, marks or resets only that device's row through connect(stateType) and connectNull(stateType), and writes the preference key chosen by stateType. After every state, an updateButtons helper sets each button from its own flag. Labels are right after reconnects, failures and disconnects alike, and they no longer depend on the user having picked from the dialog. The save path still requires defaultDevice != null, so automatic reconnects still never rewrite the saved address, as the field's comment promises.

For the button press, I now resolve the type of the pressed button first. If that device is connected, I set connectType to it and call disconnectBlue, so the callback resets the right row. If neither is connected, the old path runs unchanged: set connectType and call bluetoothConnect. If the other device is connected, a confirmation dialog asks whether to drop it and connect the wanted one. On confirm, connectType is set to the connected device, so its disconnect lands on its own row, and pendingConnectType records the wanted type before disconnectBlue. When the callback later reports a non-connected state while pendingConnectType is set, it clears the pending value, sets connectType to it and calls bluetoothConnect. The user then lands in the picker for the device they asked for.

I considered letting the two devices connect side by side without the dialog. But the code only ever calls disconnectBlue without naming a device, and connectType is a single slot. So the shared BluetoothUtils instance probably drives one active link at a time. Whether it can hold two links at once still has to be checked. Asking before dropping the current device is the honest behaviour under that assumption, and it avoids silently cutting off a scale that is mid-weighing.

For startup, I keep the order, scale first, but defer the printer. A small savedMac helper holds the existing parse of the stored entry. It splits on "0#", requires the 2003 prefix and returns the MAC, or null when nothing usable is stored. The stored format itself is untouched. onSuccess puts the printer MAC into pendingReconnectMac before trying the scale. If the scale is not saved, or connectDevice reports that no attempt started, reconnectPendingPrint runs at once. Otherwise the callback runs it once the scale state is settled, meaning connected or 3. Setting the pending MAC before the scale attempt matters: if the callback fires synchronously on the main thread, runOnUiThread runs its body immediately and must already find the printer waiting.

To make that decision possible, connectDevice now returns whether it actually called connectRead. It also sets this.connectType only in that case. Before, it set the field even when the MAC did not resolve, which could leave a type behind for an attempt that never happened. connectDevice also stops appending the paired list blindly. With two reconnects, the same paired devices were added to deviceList twice, and the picker showed every entry twice. A containsDevice check by MAC keeps one entry per device while preserving the order the picker maps clicks back into.

With the new lines, the both-saved example runs as follows. The printer MAC waits. The scale attempt sets connectType 10000, and state 0 arrives with stateType 10000. The scale row reads 已连接, the read thread starts, the scale button reads disconnect and the printer button connect. Only then does connectDevice(10001, ...) start the printer. If the scale reports 3 instead, the toast appears, the scale row resets, and the printer attempt still goes ahead.

For the switching example, with the scale connected and the printer button pressed, the dialog reads 当前已连接蓝牙电子秤，是否断开后连接打印机？. On 确定, the scale disconnect resets the scale row and its last reading, updateButtons shows connect on both, and bluetoothConnect opens the printer picker, or the search if the list is empty. 取消 leaves everything as it was.

There are edge cases I accept. If the scale reconnect only ever reports a state other than 0, 2 or 3, the printer stays pending, and the user can still connect it by hand. After the deferred printer attempt, connectType holds 10001. Later scale-only events without a user action in between would still be attributed by that single slot, which is the same limitation the callback already had. Reading the printer entry now happens before the scale attempt. That only matters for a malformed entry, and this screen writes both entries in the same valid format.

A test should pin down a few things. Feeding state 0 with connectType 10000 and then 3 with connectType 10001 must leave the scale row connected and the printer row unconnected, with matching button labels. A non-connected state while a switch is pending must clear the pending type and move connectType to the wanted device. The existing Robolectric setup of the activity keeps compiling, because only private members change.

@@ -58,10 +58,21 @@
     private int connectType = 10000;
     private InBluetoothReceiver receiver = null;
     /**
-     * A single flag for both device types: while either device is connected, pressing either
-     * button disconnects instead of connecting.
-     */
-    private boolean isConnect = false;
+     * Connection state of each device, kept apart so each button shows and toggles only its own
+     * device.
+     */
+    private boolean steelyardConnect = false;
+    private boolean printConnect = false;
+    /**
+     * Type the user asked to connect while the other device was still connected. It is started
+     * once the state callback reports that the other device is gone; 0 means nothing pending.
+     */
+    private int pendingConnectType = 0;
+    /**
+     * Saved printer MAC waiting for the scale reconnect to settle, so the printer attempt does not
+     * overwrite connectType while the scale attempt is still running.
+     */
+    private String pendingReconnectMac = null;
 
     @Override
     protected BluetoothConnectActivityBinding initBinding() {
@@ -92,10 +103,18 @@
             @Override
             public void connectStateChanged(int mTypeData, final int mData) {
                 // 状态 0、2 视为已连接，3 为连接失败
-                isConnect = mData == 0 || mData == 2;
+                final boolean connected = mData == 0 || mData == 2;
+                // connectType names the device whose connect or disconnect is in flight, so the
+                // state belongs to that device only and the other device keeps its own state.
+                final int stateType = connectType;
+                if (stateType == 10000) {
+                    steelyardConnect = connected;
+                } else {
+                    printConnect = connected;
+                }
                 // Only a connected scale starts the read thread, whose values arrive through the
                 // "steelyard" broadcast.
-                if ((mData == 0 || mData == 2) && connectType == 10000) {
+                if (connected && stateType == 10000) {
                     //电子秤连接
                     bluetoothUtils.readBlueDataThread();
                 }
@@ -104,35 +123,38 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mData == 0 || mData == 2) {
-                            String typeStr = connectType == 10000 ? "电子秤" : "打印机";
+                        if (connected) {
+                            String typeStr = stateType == 10000 ? "电子秤" : "打印机";
                             showToast("蓝牙" + typeStr + "已连接成功");
-                            connect();
+                            connect(stateType);
                             if (defaultDevice != null) {
                                 // For a MAC of AA:BB and a name of S1, this saves
-                                // "20030#AA:BB0#S1". initData splits that on "0#" into "2003",
-                                // "AA:BB" and "S1", checks the 2003 prefix, and reconnects by the
-                                // MAC.
+                                // "20030#AA:BB0#S1". savedMac splits that on "0#" into "2003",
+                                // "AA:BB" and "S1", checks the 2003 prefix, and initData
+                                // reconnects by the MAC.
                                 String address = "20030#" + defaultDevice.getMacAddress() + "0#" + defaultDevice.getName();
-                                if (connectType == 10000) {
-                                    SharePreferenceUtils.putString("steelyard_address", address);
-                                    // The connected device's button now reads disconnect, and the
-                                    // other button reads connect.
-                                    binding.bluetoothSteelyardBtn.setText(getString(R.string.disconnect));
-                                    binding.bluetoothPrintBtn.setText(getString(R.string.connect));
-                                } else {
-                                    SharePreferenceUtils.putString("print_address", address);
-                                    binding.bluetoothSteelyardBtn.setText(getString(R.string.connect));
-                                    binding.bluetoothPrintBtn.setText(getString(R.string.disconnect));
-                                }
+                                SharePreferenceUtils.putString(stateType == 10000 ? "steelyard_address" : "print_address", address);
                             }
                         } else if (mData == 3) {
                             showToast("蓝牙连接失败，请重试~");
-                            connectNull();
+                            connectNull(stateType);
                         } else {
                             // Any state other than 0, 2 or 3 also resets the row, but without a
                             // toast.
-                            connectNull();
+                            connectNull(stateType);
+                        }
+                        // Each button shows the state of its own device, also after an automatic
+                        // reconnect, a failure or a disconnect.
+                        updateButtons();
+                        if (!connected && pendingConnectType != 0) {
+                            // The device the user switched away from is gone, so the wanted one is
+                            // connected now.
+                            connectType = pendingConnectType;
+                            pendingConnectType = 0;
+                            bluetoothConnect();
+                        } else if (stateType == 10000 && (connected || mData == 3)) {
+                            // The scale reconnect has settled, so a saved printer may be tried.
+                            reconnectPendingPrint();
                         }
                     }
                 });
@@ -158,22 +180,14 @@
 
             @Override
             public void onSuccess() {
-                String steelyardAddress = SharePreferenceUtils.getString("steelyard_address");
-                // The scale is reconnected first. The printer is tried only after it.
-                if (!TextUtils.isEmpty(steelyardAddress)) {
-                    String[] ss = steelyardAddress.split("0#");
-                    if (Integer.parseInt(ss[0]) == 2003) {
-                        connectDevice(10000, ss[1]);
-                    }
-                }
-                String printAddress = SharePreferenceUtils.getString("print_address");
-                if (!TextUtils.isEmpty(printAddress)) {
-                    String[] ss = printAddress.split("0#");
-                    // connectDevice stores its type in the field, so when both addresses are
-                    // saved, connectType holds the printer type after both calls.
-                    if (Integer.parseInt(ss[0]) == 2003) {
-                        connectDevice(10001, ss[1]);
-                    }
+                String steelyardMac = savedMac("steelyard_address");
+                // The scale is reconnected first. The saved printer waits until the scale attempt
+                // reports connected or failed, because both attempts share connectType. It is
+                // queued before the scale attempt in case the state arrives at once.
+                pendingReconnectMac = savedMac("print_address");
+                if (steelyardMac == null || !connectDevice(10000, steelyardMac)) {
+                    // No scale attempt started, so no state will arrive for it.
+                    reconnectPendingPrint();
                 }
             }
         });
@@ -185,12 +199,17 @@
         if (vId == R.id.ll_back) {
             finish();
         } else if (vId == R.id.bluetooth_steelyard_btn || vId == R.id.bluetooth_print_btn) {
-            // connectType must be set before connecting, because the state callback reads it to
-            // decide which row to update. Disconnecting keeps the type of the connected device.
-            if (isConnect) {
+            // connectType must be set before connecting or disconnecting, because the state
+            // callback reads it to decide which row to update.
+            int type = vId == R.id.bluetooth_steelyard_btn ? 10000 : 10001;
+            if (isConnected(type)) {
+                // The button of a connected device disconnects that device.
+                connectType = type;
                 bluetoothUtils.disconnectBlue();
+            } else if (isConnected(otherType(type))) {
+                confirmSwitch(type);
             } else {
-                connectType = vId == R.id.bluetooth_steelyard_btn ? 10000 : 10001;
+                connectType = type;
                 bluetoothConnect();
             }
         } else if (vId == R.id.bluetooth_print_test) {
@@ -199,20 +218,61 @@
     }
 
     /**
-     * Loads paired devices into the field list so the picker can show them later. It connects only
-     * when at least one paired device exists and the MAC resolves to a device. The parameter
-     * shadows the field, hence this.connectType.
-     */
-    private void connectDevice(int connectType, String mac) {
+     * Loads paired devices into the field list so the picker can show them later, skipping MACs
+     * already listed. It connects only when at least one paired device exists and the MAC resolves
+     * to a device, and returns whether that attempt started. connectType is set only then. The
+     * parameter shadows the field, hence this.connectType.
+     */
+    private boolean connectDevice(int connectType, String mac) {
         List<BluetoothPrintDevice> deviceList = bluetoothSearchHelper.getPairedDevices();
-        if (deviceList != null && !deviceList.isEmpty()) {
-            this.deviceList.addAll(deviceList);
-            this.connectType = connectType;
-            BluetoothDevice bluetoothDevice = bluetoothUtils.isBtConDeviceByMac(mac);
-            if (bluetoothDevice != null) {
-                bluetoothUtils.connectRead(bluetoothDevice);
-            }
-        }
+        if (deviceList == null || deviceList.isEmpty()) {
+            return false;
+        }
+        for (BluetoothPrintDevice device : deviceList) {
+            if (!containsDevice(device.getMacAddress())) {
+                this.deviceList.add(device);
+            }
+        }
+        BluetoothDevice bluetoothDevice = bluetoothUtils.isBtConDeviceByMac(mac);
+        if (bluetoothDevice == null) {
+            return false;
+        }
+        this.connectType = connectType;
+        bluetoothUtils.connectRead(bluetoothDevice);
+        return true;
+    }
+
+    /**
+     * Starts the printer reconnect queued by initData, at most once.
+     */
+    private void reconnectPendingPrint() {
+        String mac = pendingReconnectMac;
+        pendingReconnectMac = null;
+        if (mac != null) {
+            connectDevice(10001, mac);
+        }
+    }
+
+    /**
+     * Reads a saved "20030#mac0#name" entry and returns its MAC, or null when nothing usable is
+     * saved under the key.
+     */
+    private String savedMac(String key) {
+        String address = SharePreferenceUtils.getString(key);
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String[] ss = address.split("0#");
+        return Integer.parseInt(ss[0]) == 2003 ? ss[1] : null;
+    }
+
+    private boolean containsDevice(String mac) {
+        for (BluetoothPrintDevice device : deviceList) {
+            if (TextUtils.equals(device.getMacAddress(), mac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -298,11 +358,42 @@
     }
 
     /**
-     * Marks only the row that matches connectType. The test-print button is shown only for a
-     * connected printer.
-     */
-    private void connect() {
-        if (connectType == 10000) {
+     * Asks before dropping the connected device in favour of the wanted type. On confirm the
+     * disconnect is reported for the connected device, and the state callback then starts the
+     * wanted type.
+     */
+    private void confirmSwitch(final int type) {
+        String connectedStr = type == 10000 ? "打印机" : "电子秤";
+        String wantedStr = type == 10000 ? "电子秤" : "打印机";
+        new AlertDialog.Builder(this).setTitle("切换蓝牙设备")
+                .setMessage("当前已连接蓝牙" + connectedStr + "，是否断开后连接" + wantedStr + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        connectType = otherType(type);
+                        pendingConnectType = type;
+                        bluetoothUtils.disconnectBlue();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private boolean isConnected(int type) {
+        return type == 10000 ? steelyardConnect : printConnect;
+    }
+
+    private int otherType(int type) {
+        return type == 10000 ? 10001 : 10000;
+    }
+
+    /**
+     * Marks only the row of the given type. The test-print button is shown only for a connected
+     * printer.
+     */
+    private void connect(int type) {
+        if (type == 10000) {
             binding.bluetoothSteelyardStatus.setText("已连接");
         } else {
             binding.bluetoothPrintStatus.setText("已连接");
@@ -311,10 +402,18 @@
     }
 
     /**
-     * Resetting the scale row also clears its last reading.
-     */
-    private void connectNull() {
-        if (connectType == 10000) {
+     * Each button reads disconnect while its own device is connected, and connect otherwise.
+     */
+    private void updateButtons() {
+        binding.bluetoothSteelyardBtn.setText(getString(steelyardConnect ? R.string.disconnect : R.string.connect));
+        binding.bluetoothPrintBtn.setText(getString(printConnect ? R.string.disconnect : R.string.connect));
+    }
+
+    /**
+     * Resets only the row of the given type. Resetting the scale row also clears its last reading.
+     */
+    private void connectNull(int type) {
+        if (type == 10000) {
             binding.bluetoothSteelyardStatus.setText("未连接");
             binding.bluetoothSteelyardValue.setText("");
         } else {
